The room's reply callbacks repeat the same quoting steps. The plain and long-press replies both set the reply target by hand. The in-room and in-talk replies each copy the "set the input area's expansion, then set the target" pair, differing only in the flag. These paths should share one definition of quoting, so the ordering cannot drift apart between them, with no change to what any reply does.

The page's reply listener answers five row actions, and four of them end by handing the message and the name to `chatView.setReplyTarget`. `onReplyClick` and `onReplyLongClick` hold the same single line. `onReplyStudio` and `onReplyCommunication` are two-line copies of each other: each first calls `chatView.setBottomExpanded` with a literal, `false` for a reply in the room and `true` for a reply in the talk, then sets the reply target. The comment above the listener already describes this as one rule: quote the message in the room's input, either in the room itself or with the input area expanded. The code spells that rule out four times.

The order in the two-line pair matters. The expansion is set before the target, probably so the quote lands in the input that is showing. With two copies, a later change to that sequence, such as a different order or an extra step, has to be made twice. Missing one copy would make the two reply modes behave differently without anyone noticing. I want one private method on the page that takes the message, the name and whether the reply is in the talk. It sets `chatView.setBottomExpanded` from that flag and then calls `setReplyTarget`, in today's order. `onReplyStudio` and `onReplyCommunication` then pass `false` and `true`. `onReplyLongClick` simply delegates to `onReplyClick`, because a long press quotes exactly as a click does.

I considered routing the plain click through the new method too. That would not be neutral: it would force the input area open or closed, and today a plain click leaves the expansion alone. So the plain paths keep calling only `setReplyTarget`. The helper stays limited to the two replies that really pick a mode. I put it on the page class, next to `onMessageSent` with the other input-side behaviour, rather than inside the anonymous listener. Reaching the page's `chatView` from there is ordinary.

Behaviour stays identical. For `onReplyCommunication(msg, "n")`, today's code calls `setBottomExpanded(true)` and then `setReplyTarget(msg, "n")`. The new code calls the helper with `true`, which makes the same two calls in the same order. For `onReplyStudio(msg, "n")` the sequence is again `setBottomExpanded(false)` then `setReplyTarget(msg, "n")`. For `onReplyLongClick(msg, "n")`, both before and after, the only call is `setReplyTarget(msg, "n")`. `onSubscribeRequest` stays empty, and `isSubscribed` and `isMasterMode` are untouched. Nothing outside the page calls these callbacks by a new name, and the listener's interface does not change.

A test with a recording chat view should pin down three things. Each of the two mode replies makes exactly one expansion call, with the matching flag, before the target is set. The click and long-press replies make no expansion call at all. All four pass the message and name through unchanged.

@@ -112,7 +112,7 @@
 
         @Override
         public void onReplyLongClick(StudioMessage message, String name) {
-            chatView.setReplyTarget(message, name);
+            onReplyClick(message, name);
         }
 
         @Override
@@ -121,14 +121,12 @@
 
         @Override
         public void onReplyStudio(StudioMessage message, String name) {
-            chatView.setBottomExpanded(false);
-            chatView.setReplyTarget(message, name);
+            quoteMessage(message, name, false);
         }
 
         @Override
         public void onReplyCommunication(StudioMessage message, String name) {
-            chatView.setBottomExpanded(true);
-            chatView.setReplyTarget(message, name);
+            quoteMessage(message, name, true);
         }
 
         @Override
@@ -451,6 +449,15 @@
         chatView.scrollToBottom();
     }
 
+    /**
+     * Quotes the message in the room's input: with the input area expanded for a reply in the talk,
+     * with it closed for a reply in the room itself. The area is set first, then the reply target.
+     */
+    private void quoteMessage(StudioMessage message, String name, boolean inTalk) {
+        chatView.setBottomExpanded(inTalk);
+        chatView.setReplyTarget(message, name);
+    }
+
     @Override
     public int getMaxImageCount() {
         return com.jalrevo.moerfinance.core.image.ImageSelection.maxCount;
